Completing a Ruby method with a block always gives one blank parameter slot, whichever method was completed. After `users.each_with_index` the user has to type both names and the comma by hand, and after `users.each` has to type the obvious `user`.

The inserted block should offer the usual number of parameters for well-known iteration methods, already filled with sensible names. An element should be named after a plural receiver where possible, and `item` otherwise. Suggestions must be valid Ruby and easy to overtype. Methods without a well-known block shape, and parameters the user has cleared, should stay as they are today.

Right now `handleInsert` passes `defaultArguments` both to `buildTemplateString` and to `runTemplate`. That field is a one-element array, and its comment says it gives exactly one slot, ARGUMENT_0, with empty initial text. Nothing about the completed method or its receiver reaches those two calls. The user therefore gets the same shape after `each`, `inject` and `each_pair`, although Ruby programmers write those three with quite different parameter lists.

The machinery for more than one parameter already exists. `runTemplate` loops over the values it receives and adds one template variable per value, each with its text as the default and each an always-stop variable. Toggling the block style relies on the same thing, since it turns existing parameters into an array of that kind. So the missing piece is only a better array at first insertion, and the template constants can stay exactly as they are.

Two facts decide the names. The method name decides how many parameters there are and what role each plays: `each_with_index` yields an element and an index, `inject` an accumulator and then an element. The receiver decides what the element is called. I keep the first as a fixed table and derive the second, because a table of method shapes is small and stable while receivers are whatever the user has written.

The table maps a method name to its parameter names. Where a parameter is the element, the entry holds `ELEMENT_NAME`, which is `item`. That one constant serves as the marker to be replaced and as the name that remains when the receiver gives nothing better. I therefore need no separate fallback branch and never leave a hole in a two-parameter list, which would read `|, index|` until somebody filled it.

I could read the receiver from the PSI tree, as the toggle code does for parameters. At this point, though, the completion has just altered the document, so I would have to commit it first and then depend on how a half-written call is parsed. Reading the document text around `context.getStartOffset()` needs neither. The cost is that only a plain name in front of the dot is understood, which is acceptable for something the user can type over. I read the text before the template runs, so the block is not there yet to confuse matters.

The method name is scanned forward from the start offset over letters, digits and underscores. A trailing `!` or `?` stops the scan, so `map!` shares the entry for `map` and `any?` is found under `any`. The receiver is scanned backwards from the dot. It accepts `&.` for safe navigation and skips whitespace, so a chain with the dot on the next line also works. The scan stops at `@`, so `@users` contributes `users`. After a closing bracket there is no name to take, and the element becomes `item`.

Take `users.each` with the brace style. Under the present lines the template is ` {|$ARGUMENT_0$| $END$}` and the value for the slot comes from `defaultArguments`, so the user sees ` {| | }` in spirit, with nothing between the bars. Under the new lines the method name is `each`, the table gives `item`, the receiver is `users`, and the singular should be `user`. The same single slot now starts out as `user`, and the block reads ` {|user| }`.

The second example is `active_users.each_with_index`. Today it also gets one blank slot, and the user types the comma and both names. With the change the table gives `item` and `index`. Only the last word after an underscore goes through `StringUtil.unpluralize`, so `users` should become `user` and the prefix is put back, giving `active_user`. The array is then `active_user`, `index`, and the template has two slots to tab through. Splitting on the underscore also helps irregular plurals such as `active_children`, where the heuristic may only know the bare word.

A derived name can be wrong in ways that matter to Ruby. A receiver called `classes` leads to `class`, which is a keyword and cannot be a parameter, so I check the result against the reserved words and fall back to `item`. A constant such as `ROLES` must not produce a capitalised parameter, hence the lower-casing before anything else. A name beginning with a digit is refused too. If the singular equals the receiver, as for `user.each`, using it would shadow the receiver inside the block, so that also becomes `item`.

Duplicates are the less obvious trap. A receiver called `indexes` with `each_with_index` would probably give `index` twice, and Ruby rejects a parameter list with a repeated name. When the derived name already occurs in the table entry I return the entry as it stands, which yields `item` and `index`. That same test covers the case where the derived name is simply `item`, because replacing it with itself would change nothing.

Methods missing from the table return a clone of `defaultArguments`, so they keep the single blank slot they have now. I prefer that to putting `item` everywhere, because a block for an arbitrary DSL method often takes no parameters, and a filled slot would have to be deleted. The handler is reached through a shared `ONE_LINE_BLOCK` instance used by the provider of method insert handlers, and I leave that constant and its type alone. Which methods the provider actually assigns to it still has to be checked, but a table entry for a method it never sends is harmless.

Toggling needs no new logic, only a comment. It takes the parameter text from the current block, so suggested or renamed parameters carry over, and when there are none it uses the clone of `defaultArguments`. I deliberately do not suggest names again there. A user who has emptied the slot has made a decision, and flipping the checkbox should not bring `user` back.

There is a limit I accept. `options.each` offers a single `option` even when the receiver is a hash and `key, value` would suit better, because the text does not reveal the type. Nested blocks that both fall back to `item` would also shadow one another. Since every suggestion is just the default of an ordinary template variable, replacing it costs no more typing than filling the blank does today.

Tests should pin the names for `users.each`, `@users&.each`, `active_users.each_with_index`, `numbers.inject` and a receiver split from its dot by a line break. They should also cover `classes.each`, `user.each`, a call after a closing bracket and a call without any receiver, all expecting `item`, and a receiver whose singular collides with `index`. One unlisted method should still produce exactly one empty slot. Finally, a toggle after insertion should keep two suggested names, and a toggle after clearing the only parameter should keep it empty.

@@ -7,6 +7,10 @@
  * block's parameters, deletes the block and runs the opposite template with those parameters as
  * defaults. The balloon is held in myBalloon and is closed when the running template finishes or
  * is cancelled, or when toggling fails.
+ *
+ * For well-known iteration methods the first template already has the usual parameters filled in.
+ * Their number and roles come from PARAMETER_NAMES, and the element is named after the receiver,
+ * so users.each_with_index offers |user, index|. Other methods get one empty parameter.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
@@ -27,6 +31,7 @@
 import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -42,11 +47,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RArgument;
@@ -56,7 +68,8 @@
 import org.jetbrains.plugins.ruby.utils.RubyPluginUtil;
 
 /**
- * Inserts a block template and shows a balloon that switches between brace and do/end blocks.
+ * Inserts a block template with suggested parameter names and shows a balloon that switches
+ * between brace and do/end blocks.
  */
 public final class RubyBlockInsertHandler implements RubyMethodInsertHandler {
 
@@ -76,6 +89,45 @@
   private static final String ONE_LINE_BLOCK_TEMPLATE = " {|$ARGUMENTS$| $END$}";
 
   /**
+   * Marks the element parameter in PARAMETER_NAMES. It is also the name offered for that parameter
+   * when the receiver does not give a better one.
+   */
+  private static final String ELEMENT_NAME = "item";
+
+  /**
+   * Usual block parameters by method name. The names are listed without a trailing ! or ?, so the
+   * entry for map also serves map!.
+   */
+  private static final Map<String, String[]> PARAMETER_NAMES = new HashMap<>();
+
+  static {
+    registerParameterNames(Arrays.asList("each", "each_entry", "reverse_each",
+                                         "map", "collect", "flat_map", "collect_concat", "filter_map",
+                                         "select", "filter", "find_all", "reject", "delete_if", "keep_if",
+                                         "find", "detect", "find_index", "partition", "group_by",
+                                         "sort_by", "min_by", "max_by", "take_while", "drop_while",
+                                         "all", "any", "none"),
+                           ELEMENT_NAME);
+    registerParameterNames(Arrays.asList("each_with_index"), ELEMENT_NAME, "index");
+    registerParameterNames(Arrays.asList("each_with_object"), ELEMENT_NAME, "memo");
+    registerParameterNames(Arrays.asList("inject", "reduce"), "memo", ELEMENT_NAME);
+    registerParameterNames(Arrays.asList("times", "upto", "downto", "each_index"), "index");
+    registerParameterNames(Arrays.asList("each_pair"), "key", "value");
+    registerParameterNames(Arrays.asList("each_key", "transform_keys"), "key");
+    registerParameterNames(Arrays.asList("each_value", "transform_values"), "value");
+    registerParameterNames(Arrays.asList("sort"), "a", "b");
+  }
+
+  /**
+   * Ruby keywords, none of which can name a block parameter.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+      "alias", "and", "begin", "break", "case", "class", "def", "do", "else", "elsif", "end",
+      "ensure", "false", "for", "if", "in", "module", "next", "nil", "not", "or", "redo",
+      "rescue", "retry", "return", "self", "super", "then", "true", "undef", "unless", "until",
+      "when", "while", "yield"));
+
+  /**
    * A stored value of true selects ONE_LINE_BLOCK_TEMPLATE and false selects DO_BLOCK_TEMPLATE.
    * handleInsert sets it to true the first time it is missing.
    */
@@ -86,7 +138,8 @@
   public static final RubyBlockInsertHandler ONE_LINE_BLOCK = new RubyBlockInsertHandler();
   /**
    * A single empty default gives the template exactly one parameter slot, ARGUMENT_0, with empty
-   * initial text.
+   * initial text. It is used for methods missing from PARAMETER_NAMES and when a block without
+   * parameters is toggled.
    */
   private static final String[] defaultArguments = {""};
 
@@ -111,8 +164,11 @@
         ? ONE_LINE_BLOCK_TEMPLATE
         : DO_BLOCK_TEMPLATE;
 
-    final String builtTemplate = buildTemplateString(template, defaultArguments);
-    runTemplate(context, editor, builtTemplate, defaultArguments);
+    // The names are read from the document before the template adds the block to it.
+    final String[] parameterNames =
+        suggestParameterNames(editor.getDocument().getCharsSequence(), context.getStartOffset());
+    final String builtTemplate = buildTemplateString(template, parameterNames);
+    runTemplate(context, editor, builtTemplate, parameterNames);
     showBalloon(context, visualPosition);
   }
 
@@ -197,7 +253,8 @@
           final List<RArgument> arguments = blockParameters.getArguments();
           // With no parameters, the clone of the single empty default still yields one ARGUMENT_0
           // slot. Otherwise each parameter's text becomes the default of its slot, e.g. |a, b|
-          // gives defaults "a" and "b".
+          // gives defaults "a" and "b". Names are not suggested again here, so a parameter that the
+          // user has cleared stays empty.
           final String[] argumentValues = arguments.isEmpty()
               ? defaultArguments.clone()
               : new String[arguments.size()];
@@ -269,7 +326,7 @@
     final Template template = TemplateManager.getInstance(project).createTemplate(TEMPLATE_NAME, RUBY_GROUP, templateCode);
     for (int i = 0; i < argumentDefaultValues.length; i++) {
       // Each argument becomes a template variable with its default text and alwaysStopAt set to
-      // true, so the user tabs through every parameter.
+      // true, so the user tabs through every parameter and can type over a suggested name.
       template.addVariable(getArgumentName(i), new TextExpression(argumentDefaultValues[i]), true);
     }
     final TemplateManager manager = TemplateManager.getInstance(project);
@@ -281,6 +338,94 @@
     closeBalloonWhenTemplateFinished(templateState);
   }
 
+  private static void registerParameterNames(@NotNull final List<String> methodNames, final String... parameterNames) {
+    for (String methodName : methodNames) {
+      PARAMETER_NAMES.put(methodName, parameterNames);
+    }
+  }
+
+  /**
+   * Returns the default parameter texts for a block of the method whose name starts at methodStart.
+   * For example, "users.each_with_index" gives "user" and "index".
+   */
+  private static String @NotNull [] suggestParameterNames(@NotNull final CharSequence text, final int methodStart) {
+    int methodEnd = methodStart;
+    while (methodEnd < text.length() && isNamePart(text.charAt(methodEnd))) {
+      methodEnd++;
+    }
+    final String[] knownNames = PARAMETER_NAMES.get(text.subSequence(methodStart, methodEnd).toString());
+    if (knownNames == null) {
+      return defaultArguments.clone();
+    }
+
+    final String[] names = knownNames.clone();
+    final String elementName = suggestElementName(findReceiverName(text, methodStart));
+    // Ruby rejects a parameter list that repeats a name, so an element that would be called
+    // "index" next to the index parameter keeps the general name.
+    if (Arrays.asList(knownNames).contains(elementName)) {
+      return names;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (ELEMENT_NAME.equals(names[i])) {
+        names[i] = elementName;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the plain name in front of the dot before methodStart, or null if the method has no
+   * receiver or the receiver ends in something else, such as a closing bracket.
+   */
+  @Nullable
+  private static String findReceiverName(@NotNull final CharSequence text, final int methodStart) {
+    int end = methodStart - 1;
+    if (end < 0 || text.charAt(end) != '.') {
+      return null;
+    }
+    // Safe navigation is written &. instead of a single dot.
+    if (end > 0 && text.charAt(end - 1) == '&') {
+      end--;
+    }
+    // In a chain over several lines the dot may stand on the line after the receiver.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && isNamePart(text.charAt(start - 1))) {
+      start--;
+    }
+    return start == end ? null : text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Returns the singular of the receiver's name, or ELEMENT_NAME if there is no usable one.
+   */
+  @NotNull
+  private static String suggestElementName(@Nullable final String receiverName) {
+    if (receiverName == null || receiverName.endsWith("_")) {
+      return ELEMENT_NAME;
+    }
+    // A parameter cannot be a constant, so ROLES has to give role.
+    final String plural = receiverName.toLowerCase(Locale.ROOT);
+    // Only the last word is in the plural, e.g. active_users gives active_user.
+    final int lastWordStart = plural.lastIndexOf('_') + 1;
+    final String singular = StringUtil.unpluralize(plural.substring(lastWordStart));
+    if (singular == null || singular.isEmpty()) {
+      return ELEMENT_NAME;
+    }
+    final String name = plural.substring(0, lastWordStart) + singular;
+    // A name equal to the receiver would shadow it inside the block.
+    if (name.equals(plural) || Character.isDigit(name.charAt(0)) || RESERVED_WORDS.contains(name)) {
+      return ELEMENT_NAME;
+    }
+    return name;
+  }
+
+  private static boolean isNamePart(final char c) {
+    return c == '_' || Character.isLetterOrDigit(c);
+  }
+
   private static String getArgumentName(final int index) {
     return String.format("ARGUMENT_%s", index);
   }
